The history tests only cover a few paths. The store is checked with two records and a limit of 1, so nothing shows that a limit keeps the newest visits and drops the oldest. Nothing shows that deleting one record leaves the others alone. The history page is checked only with two distinct visits, so three cases are untested: a page with no visits, a revisit moving a page to the top without adding a second row, and deleting the only row, which should leave both the page and the store empty. Cover these cases so regressions in ordering and deletion are caught.

The store tests exercise addHistory, getTitleByUrl, deleteHistory and queryHistoryToLogoInfo on a manager that freshStore rebuilds before every test. The first test adds a, b and a again, then asks for up to 100 items and for 1 item. With two records, a limit of 1 returns only the newest, so that test shows little about how the limit picks records. If the query returned the first record it happened to find instead of the newest ones, the size check of 1 would still pass. The test never reads which item comes back.

I want a store case with three visits, a, b and c, each a few milliseconds apart like the existing ones. Today no test calls queryHistoryToLogoInfo(2, true) on three records. After the new test, that call must return exactly two items: c at position 0 and b at position 1, with a dropped because it is the oldest. The same test then asks for up to 100 and expects all three, with a at position 2. That pins down both sides: a limit below the count cuts the oldest, and a limit above it keeps everything in newest-first order.

Deletion in the store is only tried on a single record, in anUnknownOrDeletedPageShowsItsUrl. Deleting the one record and then finding nothing cannot tell "deleted this record" apart from "deleted everything". So I add a case that adds a and b, deletes a by the id addHistory returned, and checks three things: the query yields one item, that item's url is b, and getTitleByUrl for b still gives "B". The case then adds a again. It expects two records with a first, by title "A", because the re-added a is now the newest. I do not assert anything about the new id. Whether ids are reused after a delete belongs to the store, not to this behaviour.

The page tests have the same gap. theHistoryPageListsTheVisitsNewestFirstAndATapOpensOne visits a and b and checks two rows. Nothing checks a history page with no visits at all. The visit helper calls onPageFinished by hand because Robolectric's WebView does not finish loads itself, so startApp alone probably records nothing. I therefore expect an empty page to show zero rows. A new test opens the page right after startApp and asserts that getChildCount is 0. If the adapter ever showed a placeholder row or leftover data, this would catch it.

The store test shows that a revisit keeps one record and moves it to the front, but that has never been checked through the page. The page could build its rows from something other than the same newest-first query. So I add a page test that visits a, b and then a again and expects exactly two rows, a above b. For a.example, b.example, a.example, the rows read as a list must equal [http://a.example/, http://b.example/]. A page that kept one row per visit would show three rows. A page that ignored the revisit time would show b first. Either mistake makes the list comparison fail. The same test checks that row 0's name equals the stored title for a, and that the store itself holds two records.

The long-press test deletes row 0 out of two and then checks that a remains. Deleting the only row is a separate edge case. The adapter must handle going from one row to none, and the store must end up empty. A new test visits a once, opens the page, long-presses row 0, picks the delete item and confirms the dialog. It then polls until there are no rows, the same way the existing delete test waits for its row to go. Last, it checks two things: the store query returns 0 items, and getTitleByUrl falls back to the URL again, which matches what anUnknownOrDeletedPageShowsItsUrl expects after a delete in the store.

Comparing rows one position at a time gets clumsy as the tests grow. The url helper reads one row's tv_url. I add a helper next to it that collects every attached row's URL into a list, top to bottom, by looping over getChildCount. Comparing that list with Arrays.asList checks the row count and the order in one assertion. I considered putting the loop inside each test, but the three tests that need it would repeat the same for-loop. A helper next to url fits how the file already works.

Row names are read in one place with an inline cast and findViewById(R.id.tv_name). The revisit test needs the same read, so I add a name helper that mirrors url and use it in the existing tap test too. The tap test's assertion stays the same: row 0's name must equal getTitleByUrl for b. Only the way the text is read moves into the helper.

In the existing long-press test, the check after the delete reads only url(list, 0), and the count is implied by the Waits.until condition just above it. I replace that check with a comparison of the whole row list against [http://a.example/]. This is strictly tighter, because a stray second row would now fail the assertion even if the wait had somehow passed. I leave the store check that follows it as it is.

The helper is called urls, and I keep in mind that the local variable inside it shares the name. That is legal Java, and the method is short enough that it does not read badly. It needs ArrayList. The comparisons need Arrays. Both are standard library and go into the java.util import group next to List, which the file already imports.

Each new test follows the file's conventions. Store tests declare throws Exception when they sleep. Page tests start the app with startApp and record visits through visit, which already sleeps 5 milliseconds before each visit, so newest-first checks on the page need no extra pauses. The empty-page test has no sleeps or checked calls, so like theScreenOpensOnThePageLastShown it declares no exception. The delete test reuses longPress, ShadowDialog.getLatestDialog, common_dialog_positive and Waits.until exactly as the existing long-press test uses them.

One dependency still has to be checked in practice: whether starting the app writes a history record of its own, for example a start page. The file's comments say visits made by calling onPageFinished by hand show up in the history, and startApp does not call visit. So the empty page probably holds zero rows. If the app did record something at start, the two-row assertions in the existing tap test would already fail.

Nothing in the existing tests becomes weaker. The header comment at the top of the file still describes what the store and page tests do, since the new cases use the same calls and actions. The field comment about freshStore replacing the manager still holds, and every new test relies on it: the store tests count records and expect only their own.

Taken together, the new cases give the ordering a two-sided check on the limit and a revisit case through the page. Deletion gets a one-among-several case in the store and a last-row case through the page. The empty page gets a check of its own.

@@ -41,6 +41,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -99,6 +101,46 @@
         history.deleteHistory(id);
         assertEquals("http://x.example/", history.getTitleByUrl("http://x.example/"));
         assertEquals(0, history.queryHistoryToLogoInfo(100, true).size());
+    }
+
+    @Test
+    public void theQueryKeepsTheNewestVisitsUpToTheLimit() throws Exception {
+        history.addHistory("http://a.example/", "A");
+        Thread.sleep(5);
+        history.addHistory("http://b.example/", "B");
+        Thread.sleep(5);
+        history.addHistory("http://c.example/", "C");
+
+        // Three visits and a limit of 2: the oldest, a, is the one left out.
+        List<LogoItem2> items = history.queryHistoryToLogoInfo(2, true);
+        assertEquals(2, items.size());
+        assertEquals("http://c.example/", items.get(0).url);
+        assertEquals("http://b.example/", items.get(1).url);
+        // A limit above the number of records yields every record, newest first.
+        items = history.queryHistoryToLogoInfo(100, true);
+        assertEquals(3, items.size());
+        assertEquals("http://a.example/", items.get(2).url);
+    }
+
+    @Test
+    public void deletingOneVisitKeepsTheOthers() throws Exception {
+        long a = history.addHistory("http://a.example/", "A");
+        Thread.sleep(5);
+        history.addHistory("http://b.example/", "B");
+        history.deleteHistory(a);
+
+        // Only b is left, with its own title.
+        List<LogoItem2> items = history.queryHistoryToLogoInfo(100, true);
+        assertEquals(1, items.size());
+        assertEquals("http://b.example/", items.get(0).url);
+        assertEquals("B", history.getTitleByUrl("http://b.example/"));
+
+        // Visiting a again stores it anew, as the newest record.
+        Thread.sleep(5);
+        history.addHistory("http://a.example/", "A");
+        items = history.queryHistoryToLogoInfo(100, true);
+        assertEquals(2, items.size());
+        assertEquals("A", items.get(0).title);
     }
 
     /** The current tab opens url and the page finishes loading (the host's part). */
@@ -133,6 +175,20 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.tv_url)).getText().toString();
     }
 
+    private static String name(HistoryView list, int position) {
+        // position counts the list's attached row views, not adapter items.
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** Every attached row's URL, top to bottom. */
+    private static List<String> urls(HistoryView list) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            urls.add(url(list, i));
+        }
+        return urls;
+    }
+
     @Test
     public void theHistoryPageListsTheVisitsNewestFirstAndATapOpensOne() throws Exception {
         BrowserActivity browser = startApp();
@@ -143,14 +199,34 @@
         // stored title.
         assertEquals(2, list.getChildCount());
         assertEquals("http://b.example/", url(list, 0));
-        assertEquals(history.getTitleByUrl("http://b.example/"),
-                ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(history.getTitleByUrl("http://b.example/"), name(list, 0));
         assertEquals("http://a.example/", url(list, 1));
 
         // Tapping row 1 loads a in the current tab and finishes the bookmark screen.
         list.performItemClick(list.getChildAt(1), 1, 1);
         assertEquals("http://a.example/", TabViewManager.getInstance().getCurrentTab().getUrl());
         assertTrue(((BookmarkActivity) list.getContext()).isFinishing());
+    }
+
+    @Test
+    public void theHistoryPageIsEmptyBeforeAnyVisit() {
+        BrowserActivity browser = startApp();
+        HistoryView list = openHistory(browser);
+        // No page has finished loading, so there is nothing to list.
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void aRevisitMovesThePageToTheTopWithoutASecondRow() throws Exception {
+        BrowserActivity browser = startApp();
+        visit("http://a.example/");
+        visit("http://b.example/");
+        visit("http://a.example/");
+        HistoryView list = openHistory(browser);
+        // Three visits to two pages give two rows; a was visited last, so it comes first.
+        assertEquals(Arrays.asList("http://a.example/", "http://b.example/"), urls(list));
+        assertEquals(history.getTitleByUrl("http://a.example/"), name(list, 0));
+        assertEquals(2, history.queryHistoryToLogoInfo(100, true).size());
     }
 
     @Test
@@ -173,9 +249,24 @@
         // it.
         ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_positive).performClick();
         Waits.until("the row gone", () -> list.getChildCount() == 1);
-        assertEquals("http://a.example/", url(list, 0));
+        assertEquals(Arrays.asList("http://a.example/"), urls(list));
         // The delete also reaches the store, which keeps only a.
         assertEquals(1, history.queryHistoryToLogoInfo(100, true).size());
+    }
+
+    @Test
+    public void deletingTheOnlyRowEmptiesThePageAndTheStore() throws Exception {
+        BrowserActivity browser = startApp();
+        visit("http://a.example/");
+        HistoryView list = openHistory(browser);
+        assertEquals(Arrays.asList("http://a.example/"), urls(list));
+
+        longPress(list, 0).findViewById(R.id.item_delete_history).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_positive).performClick();
+        Waits.until("the last row gone", () -> list.getChildCount() == 0);
+        // Nothing is left in the store, so the title falls back to the URL.
+        assertEquals(0, history.queryHistoryToLogoInfo(100, true).size());
+        assertEquals("http://a.example/", history.getTitleByUrl("http://a.example/"));
     }
 
     @Test
